The personal page header only lets callers append children to its fields grid and its certifications grid, one view at a time. When a page binds fresh data, for example after a refresh, nothing in the header clears the old entries, so new views pile up after stale ones unless the caller reaches into the grid through its getter. An empty grid also stays in the header as a blank section. Callers should be able to replace or clear either grid's whole contents in one call. A grid left empty that way should collapse, and it should show again once a child is added.

The header exposes two grids, mGridlayoutHeaderFiled for fields and mGridlayoutHeaderCertification for certifications. The only way to fill them is addProjectLayout and addCertificationView. Each one skips a null view and otherwise calls addView on its grid. Nothing ever removes children. The class comment says as much: children go in one at a time, and the getters hand out the grids so callers can clear or rearrange them.

That makes rebinding awkward. A page usually builds these grids from a list of entries. If the data arrives again, every caller first has to call getGridlayoutHeaderCertification().removeAllViews() and then loop over its views. Otherwise the second bind appends after the first. A header whose job is to present one person's fields and certifications should own "show exactly these entries" itself, not leave that bookkeeping to every page that uses it.

The second gap is the empty case. When a person has no certifications, the grid stays in the header with no children. The surrounding layout probably still reserves its margins or a section around it, so the page shows a blank block. Collapsing the grid when it has nothing to show fits naturally with replacing its contents, because the code that empties the grid is the code that knows it is empty.

I plan one private helper, replaceGridChildren(GridLayout, List<View>), and thin public methods on top of it. setCertificationViews and setProjectLayouts take a list. clearCertificationViews and clearProjectLayouts pass null. The helper calls removeAllViews on the grid and then adds each non-null entry in list order. The null check matches the existing add methods, so a list with holes behaves like a series of add calls that skip nulls. At the end it sets the grid to View.VISIBLE if getChildCount() is above zero and to View.GONE otherwise. The names follow the existing add methods, so fields are "project layouts" and certifications are "certification views". That keeps each pair recognisable, even though "project" is an odd word for the fields grid.

I prefer a list-taking replace over a bare clear method plus the existing adds, because the collapse has to happen after all children are in place. With only a clear method, the grid would go GONE on clear and need to come back on the first add. That is workable, but it leaves the header invisible between calls. It is also easy for a caller to forget that clearing hides the grid. A single replace call settles the final state in one step, and the clear methods are just the empty case of the same operation. I considered hiding the grid on every removal, but removals through the getters bypass this class, so I cannot and should not track them. The collapse applies only to replacements made through the header.

Because a replacement can leave a grid GONE, the add methods have to undo that. Otherwise a caller that clears and then adds one certification would add it to an invisible grid. So addCertificationView and addProjectLayout now set their grid to View.VISIBLE after a successful addView, still only inside the non-null branch. For a grid that was never collapsed this changes nothing, assuming the inflated layout starts the grids visible. That is probably so, since appending children to a hidden grid would be pointless, but the layout file still has to be checked. If it turns out the layout hides a grid on purpose until something shows it, then adding a child now shows it, and that would be a visible difference for such a caller.

Here is an example. A page adds two certification views and later rebinds with a list of three. Today the caller calls addCertificationView three more times, and the grid holds five children: the two stale ones and then the three new ones. With setCertificationViews on the three-view list, removeAllViews runs first, and the grid holds exactly those three in list order and is VISIBLE. A second example is a rebind with an empty list, or clearCertificationViews. Today there is no header method for it at all. Through the getter the caller gets zero children and the grid stays visible but blank. With the new call the grid has zero children and is GONE. A later addCertificationView(view) gives one child and VISIBLE again.

There are a few edge cases. If the list contains a view that is already a child of the same grid, removeAllViews detaches it first, so re-passing the same view objects works and does not throw. A view that still has some other parent makes addView throw IllegalStateException, exactly as the existing add methods would, and I leave that alone rather than silently detaching views from elsewhere. A list that holds only nulls ends with zero children, so the grid collapses, which is the honest result. Passing null as the list is treated like an empty list, which is what the clear methods rely on.

The grids are laid out by GridLayout's own row and column rules, as the comment in addCertificationView says. Replacing the children does not touch the column count or any other grid attribute. It only changes the set of children and the visibility, so whatever the layout resource configures still applies.

Other edits follow from this. The class comment has to stop saying callers can use the getters to clear the grids. It should describe the one-at-a-time adds, the list replacement, the collapse when a replacement leaves a grid empty, and the re-show on add. The getters stay as they are, because callers may still rearrange children directly, and the comment keeps saying that. The new methods take java.util.List, which needs an import. I place the clear methods beside the add methods, the helper beside the other private method, and each set method near the setters, in keeping with the loose grouping the file already has.

Nothing else about the header changes. The text setters keep their empty checks, setTitle still applies whatever it gets, and the image setters still go through VolleyTool's image loader. Existing callers that only use the add methods see the same children in the same order. Their only possible difference is the explicit VISIBLE set, which is a no-op when the grid is already visible.

A test should pin down several things. Replacing with a list of three after two adds leaves exactly three children in list order. A list with a null entry skips it. Replacing with an empty list or null, or calling the clear methods, leaves zero children and View.GONE. A following add restores View.VISIBLE with one child. Re-passing the views already in the grid does not throw. It should check both grids, because each public method must route to its own grid, and a swapped field would show certifications in the fields section.

@@ -3,8 +3,9 @@
  * children. It offers setters for a background, an avatar, a title, a hospital name and three
  * label/value pairs, plus two grids for fields and certifications. The text setters other than
  * setTitle ignore null or empty input and keep the layout's own text, while setTitle and the image
- * setters apply whatever they receive. Grid children are added one at a time, and the getters hand
- * out the grids so callers can clear or rearrange them.
+ * setters apply whatever they receive. Grid children can be added one at a time or replaced as a
+ * whole from a list; a replacement that leaves a grid empty collapses it, and adding a child shows
+ * it again. The getters still hand out the grids so callers can rearrange them.
  */
 package com.ixreria.widget;
 
@@ -22,6 +23,8 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
+
+import java.util.List;
 
 @Deprecated
 public class PersonalPageHeaderLayout extends RelativeLayout {
@@ -82,11 +85,29 @@
      */
     public void addCertificationView(View view) {
         // Null views are skipped; each child is placed by the grid's own row and column rules.
-        if (view != null) mGridlayoutHeaderCertification.addView(view);
+        if (view != null) {
+            mGridlayoutHeaderCertification.addView(view);
+            // A grid collapsed by an empty replacement shows again once it has a child.
+            mGridlayoutHeaderCertification.setVisibility(View.VISIBLE);
+        }
     }
 
     public void addProjectLayout(View view) {
-        if (view != null) mGridlayoutHeaderFiled.addView(view);
+        if (view != null) {
+            mGridlayoutHeaderFiled.addView(view);
+            mGridlayoutHeaderFiled.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 清空资质GridLayout的subview并收起该GridLayout
+     */
+    public void clearCertificationViews() {
+        replaceGridChildren(mGridlayoutHeaderCertification, null);
+    }
+
+    public void clearProjectLayouts() {
+        replaceGridChildren(mGridlayoutHeaderFiled, null);
     }
 
     public GridLayout getGridlayoutHeaderCertification() {
@@ -95,6 +116,18 @@
 
     public GridLayout getGridlayoutHeaderFiled() {
         return mGridlayoutHeaderFiled;
+    }
+
+    private void replaceGridChildren(GridLayout grid, List<View> views) {
+        grid.removeAllViews();
+        if (views != null) {
+            for (View view : views) {
+                // Null entries are skipped, as addCertificationView and addProjectLayout do.
+                if (view != null) grid.addView(view);
+            }
+        }
+        // An empty grid collapses so the header does not keep a blank section.
+        grid.setVisibility(grid.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void shareConstructor(Context context) {
@@ -112,6 +145,15 @@
         mNewworkimageviewHeaderBg.setImageUrl(url, VolleyTool.getInstance(mContext).getmImageLoader());
     }
 
+    /**
+     * 用给定的view替换资质GridLayout的全部subview，为空时收起该GridLayout
+     * 
+     * @param views
+     */
+    public void setCertificationViews(List<View> views) {
+        replaceGridChildren(mGridlayoutHeaderCertification, views);
+    }
+
     public void setHeader(String url) {
         mNetworkimageviewHeaderHead.setImageUrl(url, VolleyTool.getInstance(mContext).getmImageLoader());
     }
@@ -146,6 +188,10 @@
 
     public void setLabelTwoValue(String text) {
         if (!TextUtils.isEmpty(text)) mTvHeaderCaseValue.setText(text);
+    }
+
+    public void setProjectLayouts(List<View> views) {
+        replaceGridChildren(mGridlayoutHeaderFiled, views);
     }
 
     public void setTitle(String title) {
